The appointment detail presenter repeats the same steps in several places. Both commands are moved onto the io scheduler and back to the main thread in their own long chains. Storing a newly received invitation type and showing it on an attached view is written twice. The response handler copies the pair into locals, one of which hides the stored appointment, and nests its checks. The layout choice reads the appointment's type again in every branch. I would like this presenter to be simpler to read and change. Callers must see exactly the same view calls, in the same order, and the same stored state.

The presenter runs two commands, and both are written the same way. `loadInvitationType` gets a Single from `getCommand.getInvitationType(appointment)`. `respond` gets an Observable from `editCommand.respondToInvitation(appointment, tried_tentative)`. Each result then goes through `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. In `respond` that chain is broken over two lines in the middle of a call, which makes it hard to read. The threading rule belongs to the whole presenter, yet nothing in the code says so. Anyone who adds a third command has to copy the chain and get it right by hand.

The success paths also overlap. `onSuccess` in `loadInvitationType` assigns `AppointmentDetailPresenter.this.invitationType`. It needs the qualified name because its parameter hides the field. It then calls `view.showInvitationType` if `view` is not null. `onNext` in `respond` does the same two things with different names. It also declares a local `appointment` that hides the field, only to pass it to `setAppointment`. After that it checks `view != null` and, inside that check, tests `invitationType` against REJECTED before redrawing the details. The nesting and the hidden names make the handler look more complex than it is.

I want one private method that stores an invitation type and shows it if a view is attached. Both observers should call it. This is the rule the class header describes: results update the stored type and, only if a view is still attached, the screen. Putting the rule in one method means a later change to it, such as how the type is shown, happens in one place.

For the threading I want two private overloads named `onMainThread`, one taking a `Single<T>` and one taking an `Observable<T>`. Each returns the same source with the io and main-thread schedulers applied. RxJava's Single and Observable share no common type that offers these operators. The alternative would be a transformer for each kind passed to `compose`, but that needs more types and more generic code for the same result. The overloads are short, and the call sites read as "run this command and come back on the main thread". The file then needs imports for `io.reactivex.Single` and `io.reactivex.Observable`. The command methods are probably declared to return those types exactly, because the code already subscribes a SingleObserver and an Observer to them. If either returns a subclass, the generic parameter still fits.

The new `onNext` first passes the pair's appointment to `setAppointment`, then passes the pair's type to the new method, and then redraws the details only when a view is attached and the stored type is not REJECTED. The order of stores changes: the appointment is now set before the type, where today the type comes first. Both happen together on the main thread, so no code can run between them and the order makes no difference. The view calls stay in the same order: `showInvitationType` first, then `showAppointmentDetails` if it applies. The comment about REJECTED stays beside the condition it explains and is still accurate.

The type check in `showAppointmentDetails` moves into its own private method, which gets `appointment.getType()` once and compares that value with PRIVATE, CHANNEL and COMPANY. Today the getter can be called up to three times. It is almost certainly a plain getter, so reading it once changes nothing visible, and it removes the repetition from each branch. The comment saying that other types get no type-specific layout moves to the new method, and I make it accurate there. The method calls `view` without a null check, just as the code it replaces does. The Javadoc on `showAppointmentDetails`, which says the view is not checked for null, stays true.

Example one: a view is attached and the response pair holds an appointment A and the type REJECTED. Today the handler stores REJECTED, stores A, calls `showInvitationType(REJECTED)`, skips the redraw because the type equals REJECTED, and stops. With the new lines the handler stores A, stores REJECTED, calls `showInvitationType(REJECTED)`, and the combined condition is false, so nothing else runs. The stored state and the view calls are the same as before.

Example two: the user leaves the screen before the response arrives, so `detach` has set both `appointment` and `view` to null. The pair holds A and ACCEPTED. Today the handler stores ACCEPTED and A, the `view != null` check fails, and nothing is shown. With the new lines both values are stored, the new method skips the view because it is null, and the redraw condition also fails at `view != null`. This does not depend on which side of the `&&` checks `view`, because neither operand has side effects. In either order the condition is false when `view` is null, so `showAppointmentDetails` does not run with a set appointment and a null view. I keep the `view` test on the left so it short-circuits.

The error paths do not change. The `onError` in `loadInvitationType` stays empty, so on failure the previous type is kept, as its comment says. The error text in `respond` stays the same and is still only shown when a view is attached. `showLoadError` still calls the view directly. I leave the empty `onSubscribe` methods alone. Replacing the anonymous observers with lambdas would shorten the code more, but this file uses anonymous classes throughout, and a separate adapter class is more than this refactor needs.

I keep every public signature. The fragment that uses this presenter does the following: it constructs it with a view and two commands, sets the appointment, shows details, loads the type, reads `getInvitationType` to block a second decline, calls `respond` with DECLINED or ACCEPTED, and calls `detach`. None of these changes. The unused static `instance` field and `className` stay where they are, because nothing here asks me to remove them.

A test should use fake commands that return `Single.just` and `Observable.just`, with the schedulers overridden through the RxJava and RxAndroid plugins so everything runs synchronously. It should check four things. First, `loadInvitationType` stores the type and calls `showInvitationType` once when a view is attached. Second, it stores the type but does not touch the view after `detach`. Third, `respond` with REJECTED calls only `showInvitationType`, while any other type also leads to `showAppointment`, `showAllDay` and the matching layout call. Fourth, a detached presenter still updates `getInvitationType` after a response. A separate case should give a type other than PRIVATE, CHANNEL or COMPANY and check that no layout method is called.

There is not much risk beyond that. The refactor does not change threading, because the helpers apply the same two schedulers in the same order. It does not change what is stored or when the view is updated.

@@ -16,7 +16,9 @@
 import de.weldetia.calendar.entity.SCInvitation;
 import de.weldetia.calendar.entity.SCRespondStatus;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,11 +51,25 @@
         view.showError("Beim Laden des Termins ist leider ein Fehler aufgetreten.");
     }
 
+    /**
+     * Runs the command on the io scheduler and delivers its result on the Android main thread.
+     */
+    private <T> Single<T> onMainThread(Single<T> command) {
+        return command.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the command on the io scheduler and delivers its results on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> command) {
+        return command.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void loadInvitationType() {
 
         // Errors are not passed on, so on failure invitationType keeps its previous value and the
         // view is not told.
-        getCommand.getInvitationType(appointment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        onMainThread(getCommand.getInvitationType(appointment)).subscribe(
             new SingleObserver<SCInvitation.SCInvitationType>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -61,10 +77,7 @@
 
                 @Override
                 public void onSuccess(SCInvitation.SCInvitationType invitationType) {
-                    AppointmentDetailPresenter.this.invitationType = invitationType;
-                    if (view != null) {
-                        view.showInvitationType(invitationType);
-                    }
+                    applyInvitationType(invitationType);
                 }
 
                 @Override
@@ -78,6 +91,16 @@
         return invitationType;
     }
 
+    /**
+     * Stores the invitation type and shows it if a view is still attached.
+     */
+    private void applyInvitationType(SCInvitation.SCInvitationType type) {
+        invitationType = type;
+        if (view != null) {
+            view.showInvitationType(type);
+        }
+    }
+
     public void detach() {
         this.appointment = null;
         this.view = null;
@@ -87,8 +110,7 @@
 
         // The emitted pair carries the appointment and type after the response; both replace the
         // stored ones before the view is updated.
-        editCommand.respondToInvitation(appointment, tried_tentative).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(
+        onMainThread(editCommand.respondToInvitation(appointment, tried_tentative)).subscribe(
             new Observer<Pair<Appointment, SCInvitation.SCInvitationType>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -97,19 +119,13 @@
 
                 @Override
                 public void onNext(Pair<Appointment, SCInvitation.SCInvitationType> appointmentSCInvitationTypePair) {
-                    Appointment appointment = appointmentSCInvitationTypePair.first;
-                    SCInvitation.SCInvitationType type = appointmentSCInvitationTypePair.second;
-                    invitationType = type;
-                    setAppointment(appointment);
-                    if(view != null){
-                        view.showInvitationType(type);
+                    setAppointment(appointmentSCInvitationTypePair.first);
+                    applyInvitationType(appointmentSCInvitationTypePair.second);
 
-                        // After a REJECTED response only the type is shown; any other type redraws
-                        // the full details from the appointment that was just stored.
-                        if (invitationType != SCInvitation.SCInvitationType.REJECTED) {
-                            showAppointmentDetails();
-                        }
-
+                    // After a REJECTED response only the type is shown; any other type redraws
+                    // the full details from the appointment that was just stored.
+                    if (view != null && invitationType != SCInvitation.SCInvitationType.REJECTED) {
+                        showAppointmentDetails();
                     }
                 }
 
@@ -144,17 +160,23 @@
         if (appointment != null) {
             view.showAppointment(appointment);
             view.showAllDay(appointment.isAllDay());
-            // A type other than PRIVATE, CHANNEL or COMPANY gets no type-specific layout, only the
-            // common details and the all-day flag.
-            if (appointment.getType() == SCEventType.PRIVATE) {
-                view.showPrivateLayout();
-            } else if (appointment.getType() == SCEventType.CHANNEL) {
-                view.showChannelLayout();
-            } else if (appointment.getType() == SCEventType.COMPANY) {
-                view.showCompanyLayout();
-            }
+            showTypeLayout(appointment.getType());
         } else {
             showLoadError();
+        }
+    }
+
+    /**
+     * A type other than PRIVATE, CHANNEL or COMPANY gets no type-specific layout, only the common
+     * details and the all-day flag.
+     */
+    private void showTypeLayout(SCEventType type) {
+        if (type == SCEventType.PRIVATE) {
+            view.showPrivateLayout();
+        } else if (type == SCEventType.CHANNEL) {
+            view.showChannelLayout();
+        } else if (type == SCEventType.COMPANY) {
+            view.showCompanyLayout();
         }
     }
 
